Drafts can only be deleted one at a time. The view model offers a single delete that takes one id and that draft's files, so someone clearing out a long list has to repeat the action for every draft. Let the drafts view model keep a selection: mark and unmark single drafts, select everything in the list, clear the selection, and delete all selected drafts together with their uploaded files. The screen must be able to observe which drafts are selected, and drafts that leave the list must not be reported as selected. Deleting a single draft must work as it does today.

Today the only way to remove anything through this view model is deleteDraft, which takes one id and one list of files, launches on Dispatchers.IO in viewModelScope and starts by calling draftsDao.deleteBlockById. DraftsFragment calls it with draftMessageId and files from a single selectedDraft, so the whole path is built around one draft. Nothing in the view model records that several drafts are marked, and nothing can act on more than one of them. The need is therefore a piece of selection state plus a batch deletion that removes each draft exactly as the single deletion does.

The selection belongs here rather than in the fragment, because the view model already owns both the drafts flow and the deletion. A fragment looping over deleteDraft would start one coroutine per draft, would have to hold on to each draft's file list between marking and deleting, and would probably lose its marks when it is recreated. I keep a private MutableStateFlow holding a Set of Long ids. Ids are enough, since the items themselves can be looked up again in drafts at the moment they are needed.

What the screen observes should not be that raw set. A draft can leave the list while it is marked, for example because deleteDraft removes it on its own, and a count taken from the raw set would then include something the user can no longer see. So selectedDraftIds combines drafts with the selection and intersects the two. I add distinctUntilChanged because drafts may emit again for reasons that have nothing to do with the selection, and the screen should not have to redraw its marks for an equal set.

Suppose the list holds drafts 4, 7 and 9, and the user marks 4 and 9. At present there is nowhere to put that, and removing both takes two separate deleteDraft calls, each with its own files. With the new state, two calls to toggleDraftSelection make selectedDraftIds emit the set of 4 and 9. If draft 9 then disappears from drafts, the next emission is the set containing only 4. Toggling 4 again produces an empty set.

deleteSelectedDrafts reads the ids and empties the selection before it launches. A second tap on the delete action then finds nothing selected and deletes nothing, instead of going over the same drafts again. The cost is that the marks are gone even if a deletion fails, but the drafts that were not deleted stay in the list and can be marked again. I find that easier to understand than a selection that lingers while work is still running in the background.

Inside the coroutine I take the current value of drafts and keep the items whose draftMessageId is in the captured set. Taking the files from that fresh list matters: if an upload finishes between marking and deleting, the draft's file list has probably grown, and a copy made at marking time would miss the new file. Drafts that have already gone are skipped, because they are no longer in the list. In the example above, where 9 has disappeared, only 4 is deleted.

With no active workspace, drafts is emptyFlow(), and calling first() on it would throw NoSuchElementException. I use firstOrNull().orEmpty() both for selecting everything and for the batch deletion, so without a workspace both do nothing harmful. selectedDraftIds never emits in that case either, since combine needs a value from each source. That matches drafts itself, but the screen has to treat the absence of a value as an empty selection, so I say so in its comment.

The single and the batch deletion must not drift apart, so the steps now inside deleteDraft move into a private suspend function that both of them call. It still deletes the block row first, and then handles files only when there is an active workspace and the list is non-null, as the existing comment describes. The batch goes draft by draft instead of deleting every row up front. If it stops partway, the drafts it has not reached keep both their rows and their files, whereas deleting all rows first could leave many files behind with no draft pointing to them.

deleteDraft keeps its name, its parameters and its launch, so the call in DraftsFragment compiles and behaves as before. The constructor does not change either, so injection is unaffected. The channelId parameter is an awkward name, since the fragment passes a draftMessageId, but renaming it could break a caller that uses named arguments. I leave it alone and use the accurate name in the shared function. The screen still has to be wired to the new functions, which is separate work.

Tests should use a fake BlockDao and pin down a few things. Marking two of three drafts and deleting must remove exactly those two rows and ask for the deletion of exactly their files, leaving the third draft untouched. A second deleteSelectedDrafts call straight after the first must delete nothing more. A marked draft that drops out of drafts must disappear from selectedDraftIds. Selecting everything and deleting the selection with no active workspace must complete without an exception, and deleteDraft must still delete its row before its files.

@@ -1,7 +1,8 @@
 /*
  * Exposes the active workspace's drafts as display items and deletes a draft together with its
  * uploaded files. The drafts flow maps each stored block row to a DraftMessageItem, and
- * deleteDraft removes the row before asking DeleteDraftFileUseCase to delete each file.
+ * deleteDraft removes the row before asking DeleteDraftFileUseCase to delete each file. It also
+ * keeps the set of drafts selected by the user, which deleteSelectedDrafts removes in one go.
  */
 package app.drafts.ui
 
@@ -14,10 +15,15 @@
 import com.alrilia.feature.conversation.data.MessageText
 import com.alrilia.feature.home.drafts_and_scheduled.drafts.DraftMessageItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DraftsViewModel(
@@ -76,8 +82,55 @@
         }
     } ?: emptyFlow()
 
+    // Ids as marked by the user; may still hold drafts that have since left the list.
+    private val selection = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the selected drafts that are still in the list. Like [drafts], this emits nothing
+     * when there is no active workspace, which means that nothing is selected.
+     */
+    val selectedDraftIds: Flow<Set<Long>> = combine(drafts, selection) { items, ids ->
+        ids.intersect(items.map { it.draftMessageId }.toSet())
+    }.distinctUntilChanged()
+
+    fun toggleDraftSelection(draftMessageId: Long) {
+        val current = selection.value
+        selection.value = if (draftMessageId in current) current - draftMessageId else current + draftMessageId
+    }
+
+    /**
+     * Selects the drafts that are in the list now; drafts added later are not selected.
+     */
+    fun selectAllDrafts() = viewModelScope.launch {
+        selection.value = drafts.firstOrNull().orEmpty().map { it.draftMessageId }.toSet()
+    }
+
+    fun clearDraftSelection() {
+        selection.value = emptySet()
+    }
+
+    /**
+     * Deletes every selected draft with its uploaded files. The selection is emptied right away,
+     * so that calling this again does not go over the same drafts.
+     */
+    fun deleteSelectedDrafts(): Job {
+        val ids = selection.value
+        clearDraftSelection()
+        return viewModelScope.launch(Dispatchers.IO) {
+            // The files come from the current list, not from the time of selection. Each draft is
+            // finished before the next, so stopping early leaves the remaining drafts whole.
+            drafts.firstOrNull().orEmpty()
+                    .filter { it.draftMessageId in ids }
+                    .forEach { deleteDraftWithFiles(it.draftMessageId, it.files) }
+        }
+    }
+
     fun deleteDraft(channelId: Long, files: List<RemoteFileEntity>?) = viewModelScope.launch(Dispatchers.IO) {
-        draftsDao.deleteBlockById(channelId)
+        deleteDraftWithFiles(channelId, files)
+    }
+
+    private suspend fun deleteDraftWithFiles(draftMessageId: Long, files: List<RemoteFileEntity>?) {
+        draftsDao.deleteBlockById(draftMessageId)
         // The block row is deleted first; files are deleted only when a workspace is active and
         // the list is non-null, each with a null upload job id.
         workspaceContext.getActiveWorkspaceId()?.let { workspaceId ->
